When a ticker row is bound, the colour rule and the label text for the pre-market/after-hours move are each spelled out more than once, so a tweak can easily reach one copy and miss another. State each rule once, with rows looking exactly as they do today.

The label `compensateTip` and the value `compensateFactor` are meant to share one colour, but nothing in the code says so. The branch on `pTradeStatus` writes the full colour expression four times: twice with the theme attribute `nc302` when the status is 0, and twice with the change colour otherwise. Changing the 0.88f alpha or the attribute for one view and forgetting the other would leave the two halves of one short text in different shades. The label has the same weakness on a smaller scale: both branches repeat the whole `setText` and `String.format` call, and only the string resource differs.

I want each decision to yield a value and each view to be set once. For the colour, that means choosing a single int and handing it to both views; for the label, choosing the resource id and formatting it in one place. A helper method would also work, but both values are used only right here, so locals keep the rule next to its use. I leave the regular-session colours alone, because the change amount is dimmed on purpose and does not share a colour with the percent.

With `pTradeStatus` equal to 0, both views get `nc302` at 0.88f today, and they still do, now from one lookup. With 1, both get `getChangeColor(context, 1)` passed through `applyAlphaRatio` at 0.88f, before and after. For the label, a `stock_trade_status` of 4 gives the `GGXQ_SY_Chart_241_1020` text followed by a colon and a space, and 5 gives the `GGXQ_SY_Chart_241_1021` text in the same form. Any value other than 4 takes the second label, as the present else branch does.

The colour is passed straight to `setTextColor`, so an int local should fit; the return types of the two `ThemeUtils` calls are probably plain ints, which compiling will confirm. A test should pin that label and value have equal text colours for a zero and a non-zero `pTradeStatus`, and that statuses 4 and 5 each show their own label.

@@ -190,13 +190,11 @@
             pChangeText.setTextColor(ThemeUtils.applyAlphaRatio(0.88f, ColorUtils.getChangeColor(context, tradeStatus)));
             // When pTradeStatus is 0 the compensation texts use the theme attribute nc302 at 88%
             // alpha instead of a change color.
-            if (pTradeStatus == 0) {
-                compensateTip.setTextColor(ThemeUtils.resolveThemeColorAlphaRatio(context, com.talvidor.resource.R.attr.nc302, 0.88f));
-                compensateFactor.setTextColor(ThemeUtils.resolveThemeColorAlphaRatio(context, com.talvidor.resource.R.attr.nc302, 0.88f));
-            } else {
-                compensateTip.setTextColor(ThemeUtils.applyAlphaRatio(0.88f, ColorUtils.getChangeColor(context, pTradeStatus)));
-                compensateFactor.setTextColor(ThemeUtils.applyAlphaRatio(0.88f, ColorUtils.getChangeColor(context, pTradeStatus)));
-            }
+            int compensateColor = pTradeStatus == 0
+                    ? ThemeUtils.resolveThemeColorAlphaRatio(context, com.talvidor.resource.R.attr.nc302, 0.88f)
+                    : ThemeUtils.applyAlphaRatio(0.88f, ColorUtils.getChangeColor(context, pTradeStatus));
+            compensateTip.setTextColor(compensateColor);
+            compensateFactor.setTextColor(compensateColor);
 
             String percentString = NumberUtils.formatChangeRatio(item.ticker.getChangeRatio());
             String changeString = NumberUtils.formatChange(item.ticker.getChange());
@@ -225,11 +223,10 @@
                     // is hidden meanwhile.
                     compensateLayout.setVisibility(View.VISIBLE);
                     pChangeText.setVisibility(View.GONE);
-                    if (stock_trade_status == 4) {
-                        compensateTip.setText(String.format("%s: ", context.getString(R.string.GGXQ_SY_Chart_241_1020)));
-                    } else {
-                        compensateTip.setText(String.format("%s: ", context.getString(R.string.GGXQ_SY_Chart_241_1021)));
-                    }
+                    int compensateLabelId = stock_trade_status == 4
+                            ? R.string.GGXQ_SY_Chart_241_1020
+                            : R.string.GGXQ_SY_Chart_241_1021;
+                    compensateTip.setText(String.format("%s: ", context.getString(compensateLabelId)));
                     compensateFactor.setText(NumberUtils.formatChangeRatio(item.ticker.getpChRatio()));
                 } else {
                     compensateLayout.setVisibility(View.GONE);
